The track selection code in `DownloadUtil` is harder to read than the rules it implements. The predicate from `getTrackSelectionPredicate` answers a yes/no question through maps nested three levels deep. The audio eligibility check copies tracks into a result list by hand and has a branch that does nothing. The fallback from sample mime type to container mime type is written out twice, so the two copies can drift apart. Simplify this so that each rule reads directly and is stated once. Selected tracks, their order, exceptions and logging must stay exactly as they are for every caller.

I start with the selection predicate, because it has the largest gap between the rule and the code. The rule is that a track is selected when its period, renderer, group and track index were all requested together. The present code first builds a map from period to renderer to group to a list of track indices. The predicate then walks that structure with a chain of safe calls that ends in `contains(trackIndex) == true`. Nothing in `getTrackSelectionPredicate` uses the structure for anything except that single membership question.

The cause is that the four indices are already together in a `RendererKey`, and `generateMediaTrackMap` takes them apart only so that the predicate can match them again level by level. If I keep the keys in a list and ask whether any of them has the same four indices, the condition in the code becomes the rule itself. The builder function then has no purpose, and its `getOrPut` chain and four-part return type go with it.

A set of `RendererKey` with a plain `contains` would be shorter still, but it would rest on that class having value equality and on building a key inside the predicate. I would have to check both in another file. Comparing `periodIndex`, `rendererIndex`, `groupIndex` and `trackIndex` directly uses only the properties that the map builder reads today, so I prefer that.

The cost is that each predicate call now scans the requested keys instead of doing hash lookups. The number of requested tracks in a download is probably small, and the innermost level is already a list that is scanned. I consider that a fair price for dropping the nested maps. If somebody ever requests thousands of tracks at once, this choice would deserve another look.

A concrete case shows that the answers agree. Suppose the requested set holds two keys, (0, 1, 0, 2) and (0, 1, 1, 0), in the order period, renderer, group, track. Today the map for period 0 and renderer 1 holds group 0 with the list [2] and group 1 with the list [0]. A query for (0, 1, 0, 2) gives true. A query for (0, 1, 0, 0) gives false, because track 0 belongs only to group 1. With the direct comparison, the first query matches the first key on all four values. The second query fails against the first key on the track index and against the second key on the group index, so it is false again.

The edges of the predicate also hold. An empty set gives an empty list, and `any` on an empty list is false, so nothing is selected, just as a missing map level yields false now. Duplicate keys add the same index twice today and would simply be a second match in the list. The cast of `info` to `RendererKey` has to stay eager: a track with some other `info` type must still fail when the predicate is built, not later when it is first called. Mapping the set to keys before creating the predicate keeps that timing.

The same cast also appears in the audio eligibility check, where each `AudioTrack` has its `info` cast to `RendererKey`. I want one private extension property on `Track` to own the cast, together with the remark that it throws for any other type. Both places then read the position of a track in the same way, and the explanation no longer sits inside a function that is going away.

The eligibility check itself is a filter written as a loop. It appends to `filteredTracks` in two of the three `when` branches, and the middle branch contains only a comment explaining that the track is ignored. The rejecting condition is `!eligibility.isSupportedAndWithinConstraints || eligibility.hasPassedAudioTrackFilter == false`, so a reader has to negate it to learn what is kept. Turning the loop into `filter` lets the code state the keeping condition: the track is supported and within constraints, and `hasPassedAudioTrackFilter != false`.

The comparison with `false` is the point where a careless rewrite would change results, because the property can be null. Take a track that is within constraints and whose `hasPassedAudioTrackFilter` is null. Today `null == false` is false, so the rejecting condition is false and the `else` branch keeps the track. Under the new condition, `null != false` is true and the track is kept as well. With an explicit false, the present code rejects the track and the new condition evaluates to false, so it is still dropped. Writing `== true` instead would lose the null case, so the comment about null stays beside the condition.

A track with no eligibility entry needs its own branch, because it is both kept and recorded in `unselectableTracks`, which is examined after the loop for debug logging. I considered splitting this into two passes so that the filter has no side effect, but that would need the lookup twice or a list of pairs, which is more machinery than it saves. One append inside the filter is easy to follow, and `filter` keeps the input order, so both lists come out in the same order as today.

The last duplicate is the mime type. `fromExoPlayerFormatToTrackType` and `isFormatSupported` each take `sampleMimeType`, then `containerMimeType`, then an empty string. The two should agree, since one decides what kind of track a format is and the other decides whether it gets the video check. A private extension property on `Format` in the companion object serves both, because the class can read private members of its companion. A format with a null sample type and a container type of `video/mp4` gives `video/mp4` in both places before and after, and a format with neither still gives the empty string.

The prefetch and download managers call `tracksFromDownloadHelper`, whose signature and results do not move. Tests should pin down the predicate with keys that share some indices but not all, an empty set, and a foreign `info` type that fails while the predicate is being built. For audio they should cover a missing eligibility entry and the null, true and false values of `hasPassedAudioTrackFilter`, each with the order checked. A format that carries only a container mime type completes the set.

@@ -39,15 +39,16 @@
      * Builds a predicate for [DownloadHelper] that selects exactly the given tracks.
      */
     fun getTrackSelectionPredicate(tracks: Set<Track>): DownloadHelper.TrackSelectionPredicate {
-        val trackMap = generateMediaTrackMap(tracks)
-        // A track is selected only when its period, renderer, group and track index were all
-        // present in the requested set. Any missing level yields false, so an empty set selects
-        // nothing.
+        val rendererKeys = tracks.map { it.rendererKey }
+        // A track is selected only when one requested key matches its period, renderer, group and
+        // track index together, so an empty set selects nothing.
         return DownloadHelper.TrackSelectionPredicate { periodIndex, rendererIndex, trackGroupIndex, trackIndex ->
-            trackMap[periodIndex]
-                ?.get(rendererIndex)
-                ?.get(trackGroupIndex)
-                ?.contains(trackIndex) == true
+            rendererKeys.any { key ->
+                key.periodIndex == periodIndex &&
+                        key.rendererIndex == rendererIndex &&
+                        key.groupIndex == trackGroupIndex &&
+                        key.trackIndex == trackIndex
+            }
         }
     }
 
@@ -108,28 +109,18 @@
         return selectableTracks.toSet()
     }
 
-    private fun generateMediaTrackMap(trackKeys: Set<Track>): Map<Int, Map<Int, Map<Int, List<Int>>>> {
-        // Map holding the available media tracks info, keyed by period index, then renderer index,
-        // then track group index, with the list of track indices in the group as value.
-        val trackMap = mutableMapOf<Int, MutableMap<Int, MutableMap<Int, MutableList<Int>>>>()
-
-        // Each Track's info must be a RendererKey, and the cast throws for any other type.
-        // Duplicate keys add the same track index twice, which is harmless for the contains check
-        // in the predicate.
-        trackKeys.map { it.info as RendererKey }.forEach { key ->
-            trackMap.getOrPut(key.periodIndex) { mutableMapOf() }
-                    .getOrPut(key.rendererIndex) { mutableMapOf() }
-                    .getOrPut(key.groupIndex) { mutableListOf() }
-                    .add(key.trackIndex)
-        }
-        return trackMap
-    }
+    /**
+     * The position of a track within the mapped track info.
+     *
+     * Each Track's info must be a [RendererKey], and the cast throws for any other type.
+     */
+    private val Track.rendererKey: RendererKey
+        get() = info as RendererKey
 
     private fun getAudioTracksEligibleForSelection(
             audioTracks: List<AudioTrack>,
             trackSelector: HelioTrackSelector,
     ): List<AudioTrack> {
-        val filteredTracks = arrayListOf<AudioTrack>()
         val unselectableTracks = arrayListOf<AudioTrack>()
 
         val audioEligibilityInfo = trackSelector.currentAudioTrackEligibility
@@ -137,8 +128,8 @@
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
                 ?: throw IllegalStateException("mapped track info should not be null (did you forget to prepare media in download helper?)")
 
-        audioTracks.forEach { audioTrack ->
-            val keys = audioTrack.info as RendererKey
+        val filteredTracks = audioTracks.filter { audioTrack ->
+            val keys = audioTrack.rendererKey
             // Eligibility is looked up by the TrackGroup object taken from the selector's current
             // mapped track info. That means the helper must already be prepared with this
             // selector, or the checks above throw.
@@ -147,22 +138,15 @@
                             .get(keys.groupIndex)
             ]
                     ?.get(keys.trackIndex)
-            when {
+            if (eligibility == null) {
                 // A track with no eligibility entry is still kept as a candidate. It is also
                 // collected so it can be logged at debug level.
-                eligibility == null -> {
-                    unselectableTracks += audioTrack
-                    filteredTracks += audioTrack
-                }
+                unselectableTracks += audioTrack
+                true
+            } else {
                 // A null hasPassedAudioTrackFilter counts as passing. Only an explicit false
                 // rejects the track.
-                !eligibility.isSupportedAndWithinConstraints || eligibility.hasPassedAudioTrackFilter == false -> {
-                    // ignore: unsupported tracks and tracks rejected by the audio track filter are excluded
-                    // from the list that is further filtered based on audio languages
-                }
-                else -> {
-                    filteredTracks += audioTrack
-                }
+                eligibility.isSupportedAndWithinConstraints && eligibility.hasPassedAudioTrackFilter != false
             }
         }
 
@@ -321,9 +305,7 @@
     internal fun fromExoPlayerFormatToTrackType(format: Format): TrackType? {
         // A missing mime type becomes an empty string, which matches none of the type checks, so
         // the format yields no track type and createTrack returns null.
-        val mimeType = format.sampleMimeType
-                ?: format.containerMimeType
-                ?: ""
+        val mimeType = format.mimeTypeOrEmpty
         return when {
             MimeTypes.isVideo(mimeType) -> TrackType.VIDEO
             MimeTypes.isAudio(mimeType) -> TrackType.AUDIO
@@ -366,13 +348,16 @@
         }
 
         /**
+         * The sample mime type, else the container mime type, else an empty string.
+         */
+        private val Format.mimeTypeOrEmpty: String
+            get() = sampleMimeType ?: containerMimeType ?: ""
+
+        /**
          * Returns whether a format is supported.
          */
         private fun isFormatSupported(format: Format, drmType: DrmType, mediaDrmInstance: MediaDrm): Boolean {
-            val mimeType = format.sampleMimeType
-                    ?: format.containerMimeType
-                    // fallback to empty string
-                    ?: ""
+            val mimeType = format.mimeTypeOrEmpty
             return when {
                 MimeTypes.isVideo(mimeType) -> {
                     // A video format counts as supported when at least one decoder, secure if
